The test support class drives the main looper's clock in two separate hand-written loops. `advance` steps in chunks of at most 50 ms. `positionAtNextRow` steps 10 ms at a time up to a 10-second cap, counting with its own counter. Both repeat `shadowOf(Looper.getMainLooper())`, and the step sizes and the cap are bare numbers inside the loops. Anyone adjusting how the tests move time has to keep the two loops in step by hand. The clock should be driven in one place, with the step sizes and limit named, and every test should see exactly the timing it sees today.

The class exists so that each test starts from a clean static state, can play the two registered recordings, and can move Robolectric's main-looper clock in a way that resembles a device. Three helpers touch the clock. `idle` drains the main looper. `advance(millis)` walks the clock forward in steps of `Math.min(millis, 50)` until nothing is left. `positionAtNextRow` watches the highlighted row while the clock moves 10 ms at a time and returns the player position from just before the step that moved the highlight.

`positionAtNextRow` does not reuse the stepping that `advance` already does. It keeps its own counter, `waited`, running from 0 while below 10000 in increments of 10. Each pass calls `advance(10)`, which runs its inner loop exactly once because 10 is below 50. So there are two nested loops: the outer one counts time that the inner one is also counting. On top of that, `shadowOf(Looper.getMainLooper())` is spelled out twice, and the numbers that decide how the tests experience time (50, 10, 10000) sit inside loop headers with nothing saying what they mean.

None of this is a bug. It is duplication in the one piece of this class that is most likely to be tuned. The comment in `resetAppState` already shows that the tests are sensitive to how the host's clock moves, since the frame delay is shrunk to 1 ms because the verse timer is posted after layouts. If someone later decides the watch step or the advance step must change, they should find a single stepping routine and a few named values, not two loops to keep in agreement.

My plan is one private routine that runs the clock for up to a given number of milliseconds, in steps no longer than a given maximum, and after each step asks a `BooleanSupplier` whether to stop. `advance` becomes a call to it with a stop condition that is always false. `positionAtNextRow` calls it with the 10 ms step and the 10000 ms limit, and its stop condition compares `highlightedRow()` with the starting row. The single `shadowOf(Looper.getMainLooper())` moves into a small private accessor returning `ShadowLooper`, and both `idle` and the stepping routine go through it.

I also considered keeping `positionAtNextRow` as a loop that calls `advance` and only naming the constants. That leaves the double counting in place and does not remove the second stepping loop, which is the real duplication. Another option was making `advance` return early on a condition through an overload. But `advance(long)` is called from several tests, and adding a public-looking overload widens the helper surface for no caller's benefit. A private routine with the stop hook is narrower: the package-private signatures `advance(long)`, `idle()` and `positionAtNextRow()` stay exactly as they are.

The subtle part is preserving what `positionAtNextRow` returns. Today it reads the position once before the loop. After each 10 ms step it breaks if the highlight has moved, and otherwise overwrites `position` with the current reading. The result is the reading taken at the end of the last step that left the highlight in place. Inside the stop condition I keep the same order: first compare the row and return true if it changed, otherwise store `player.getCurrentPosition()` and return false. The routine checks the condition right after each `idleFor`, which matches where the old loop checked. A lambda cannot reassign a local, so the reading lives in a one-element `int[]`. A short comment there says why the value is the last one before the change.

The step count also has to match. The old loop performs 1000 steps of 10 ms when the highlight never moves, because `waited` takes 0, 10, …, 9990. The new call asks for 10000 ms in steps of at most 10, and `Math.min(10000 - elapsed, 10)` is always 10, so it also takes 1000 steps of 10 ms and then stops. For `advance`, the loop body is the same one that stood there before. With a stop condition that never holds, the steps and their lengths are identical.

Take `advance(120)` as an example. Today it idles for 50, 50 and 20 ms. Afterwards `runClock(120, 50, () -> false)` computes the same three steps, since `millis` drops 120 → 70 → 20 → 0. For `advance(0)` or a negative value, the loop condition `millis > 0` is false at once in both versions, so no time passes. A stop condition is only consulted after a step, so a zero request never calls it.

Now a call to `positionAtNextRow` where the highlight moves on the third step, with readings of 4980, 4990 and 5000 ms after the first two steps. Today `position` starts at the initial reading, becomes 4980 after step one and 4990 after step two, and step three breaks before reassigning, so 4990 comes back. With the new code, `position[0]` starts at the same initial reading. The condition stores 4980 and then 4990, and on step three it returns true before storing, so again 4990 comes back. Some tests compare this value with tolerances as small as 100 ms, so keeping it identical matters.

What else has to change is limited to imports and the constants. `ShadowLooper` is needed as the accessor's return type. It is the type `shadowOf(Looper)` already returns, from the same Robolectric shadows package the class uses for `ShadowChoreographer` and `ShadowMediaPlayer`. `java.util.function.BooleanSupplier` comes from the standard library. The code relies on lambdas; the test sources already use `java.time`, and the project is probably compiled with Java 8 language level, but that still has to be checked if the build rejects it. The `shadowOf` static import and the `Looper` import stay, because the accessor still uses both. The Javadoc on `advance` and on `positionAtNextRow` stays true as written, so neither needs rewording.

The named values become private static finals near the top of the class: the 50 ms advance step, and the 10 ms watch step and 10000 ms watch limit. They are private on purpose. Subclasses such as the activity, service and setting tests only call the helpers, and nothing outside should start depending on these values.

No test changes are needed, because no behaviour changes. The existing cases already pin the important points: exact row boundaries through `positionAtNextRow`, and multi-step waits through `advance`, including `advance(3000 + TOLERANCE)`. If any of those assertions shifted after this refactor, the step order or the place where the stop check runs would be wrong, and they are the first thing I would run.

@@ -15,10 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Puts the app's static state back before each test, lets the host play the two recordings
@@ -26,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Longest single step that {@link #advance} lets the clock take. */
+    private static final long ADVANCE_STEP_MS = 50;
+
+    /** Step, and overall limit, with which {@link #positionAtNextRow} watches the highlight. */
+    private static final long ROW_WATCH_STEP_MS = 10;
+    private static final long ROW_WATCH_LIMIT_MS = 10000;
 
     @Before
     public void resetAppState() {
@@ -73,15 +82,30 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the clock run in small steps, as it does on a device. */
     static void advance(long millis) {
+        runClock(millis, ADVANCE_STEP_MS, () -> false);
+    }
+
+    /**
+     * Runs the clock for up to {@code millis} in steps no longer than {@code maxStep}, and stops
+     * after the first step at whose end {@code stop} holds.
+     */
+    private static void runClock(long millis, long maxStep, BooleanSupplier stop) {
         for (long step; millis > 0; millis -= step) {
-            step = Math.min(millis, 50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            step = Math.min(millis, maxStep);
+            mainLooper().idleFor(Duration.ofMillis(step));
+            if (stop.getAsBoolean()) {
+                return;
+            }
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -91,15 +115,17 @@
     static int positionAtNextRow() {
         MediaPlayer player = Constants.mediaPlayer;
         int row = highlightedRow();
-        int position = player.getCurrentPosition();
-        for (int waited = 0; waited < 10000; waited += 10) {
-            advance(10);
+        // The position is read after every step that leaves the highlight in place, so what is
+        // left here is the last reading before the step that moved it.
+        int[] position = {player.getCurrentPosition()};
+        runClock(ROW_WATCH_LIMIT_MS, ROW_WATCH_STEP_MS, () -> {
             if (highlightedRow() != row) {
-                break;
+                return true;
             }
-            position = player.getCurrentPosition();
-        }
-        return position;
+            position[0] = player.getCurrentPosition();
+            return false;
+        });
+        return position[0];
     }
 
     /** The row that DetailsAdapter highlights, or -1. */
